The accessory table controller accepts a missing or blank variform id without complaint. A table id that is null or only spaces goes straight to the parent class, and a create or update command is built for a form id that names nothing. The mistake then surfaces later, away from its cause. Constructing the controller without a table id, or asking it for a create or update command without a form id, should fail at once with an illegal argument error saying which id is unusable. Constructing it without a form id must stay possible, and usable ids must behave as now.

The controller receives its ids as plain strings and never looks at them. The constructor hands inTableVariformId and inFormVariformId directly to super, and the two command builders hand inFormId directly to ShowCreateFormCommand and ShowUpdateFormCommand. Nothing in these places distinguishes a real id from null, an empty string or a few spaces. Such values are easy to produce when an id comes from configuration or from a constant that was never filled in.

The trouble is less that a bad id fails than where it fails. A command object built around an empty id looks perfectly healthy when it is returned. The framework probably resolves the id only when the user presses the button, so the failure, whatever form it takes there, is far from the code that supplied the value. I want the error raised at the point where the id is handed over and needed, with a text that tells which of the ids is wrong.

Take createCreateCommand called with an empty string. Under the present lines it returns a ShowCreateFormCommand holding that empty string. Under the new lines it throws an IllegalArgumentException whose message is: Accessory table has no usable create form id: ''. With an id such as "ACCESSORY_FORM" both versions pass exactly that string to the command, because the check returns its argument untouched. For the constructor, a table id of two spaces goes to super today, and afterwards it is refused with the word table in the message and the two spaces between the quotes.

The ids do not all deserve the same treatment at the same moment. A table controller is pointless without a table id, so the constructor can insist on it. The form id is different: a table that is only looked at has no obvious need of one, and some caller may well leave it out on purpose. I therefore let the constructor pass inFormVariformId on unchecked and insist on a form id only in the builders, where a command cannot be meaningful without it. The constructor comment says so, otherwise the asymmetry would look like an oversight.

I considered returning null from the builders for a missing id, but the parent class may not expect that, and it would only trade one late failure for another. Falling back to the constructor's form id is also tempting, yet it would hide the mistake and could open a form nobody asked for. Trimming is a further possibility, but it would silently change which id is looked up; a padded id that still has content is therefore passed on exactly as it came. Only values with nothing in them are refused.

The check has to run before super in the constructor, so it must be a static method used inside the argument list. That also makes it safe if the parent builds commands during its own construction, since it reads no instance state. One small private method serves all three callers, with a short word for the kind of id, so the messages stay uniform. It needs only String and IllegalArgumentException, hence no new import.

One point still has to be checked in the parent: whether it asks for create or update commands even when a table was set up without a form id. If it does so eagerly, such a table would now fail while being built rather than when a button is pressed. That call order is the one compatibility risk I see, and it is worth confirming before this goes in.

A test should pin down that null, an empty string and a string of spaces are each refused as table id by the constructor and as form id by both builders, and that the message names table, create form or update form accordingly. It should also show that a controller with a good table id and a null form id passes this class's own check, and that a usable form id still yields a command from each builder.

@@ -19,30 +19,59 @@
 
 public class AccessoryTableViewController extends ReferenceVariformTableViewController {
 
+	/**
+	 * The table id is always needed and is checked here. The form id may be left out for a table
+	 * that opens no form, so it is only checked when a create or update command is asked for.
+	 *
+	 * @throws IllegalArgumentException if the table id is null or blank
+	 */
 	public AccessoryTableViewController(String inTableVariformId, String inFormVariformId) {
-		super(inTableVariformId, inFormVariformId);
+		super(requireVariformId(inTableVariformId, "table"), inFormVariformId);
 	}
 
 	/**
 	 * Create and update share the same factory, so both forms get identical equipment-type
 	 * handling.
+	 *
+	 * @throws IllegalArgumentException if the form id is null or blank
 	 */
 	@Override
 	protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
-		return new ShowCreateFormCommand(inFormId) {
+		return new ShowCreateFormCommand(requireVariformId(inFormId, "create form")) {
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
 				return new AccessoryMetafieldFormViewFactory(inForm, inFormAction);
 			}
 		};
 	}
 
+	/**
+	 * Counterpart of createCreateCommand for an existing accessory.
+	 *
+	 * @throws IllegalArgumentException if the form id is null or blank
+	 */
 	@Override
 	protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
-		return new ShowUpdateFormCommand(inFormId) {
+		return new ShowUpdateFormCommand(requireVariformId(inFormId, "update form")) {
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
 				return new AccessoryMetafieldFormViewFactory(inForm, inFormAction);
 			}
 		};
+	}
+
+	/**
+	 * Returns the given id unchanged if it has any content. Static, because the constructor needs
+	 * it before the parent class is set up.
+	 *
+	 * @param inVariformId the id to check
+	 * @param inUsage what the id is for, used in the error message
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
+	private static String requireVariformId(String inVariformId, String inUsage) {
+		if (inVariformId == null || inVariformId.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Accessory table has no usable " + inUsage + " id: '" + inVariformId + "'");
+		}
+		return inVariformId;
 	}
 
 	/**
